Selecting a subset of buckets from a BucketSet only works one attribute at a time: by module name, instance name, timings type or status. Anyone who needs, say, one instance's buckets of one timings type has to chain two filters. Each step builds a throwaway set and takes the lock again. The four filter methods also repeat the same loop with small differences, which invites them to drift apart. I want one pass that can narrow by any mix of these four attributes, with an omitted attribute meaning "any". The existing single-attribute filters must keep returning exactly what they return today.

Today the class offers four filters: filterByModuleName, filterByInstanceName, filterByStatus and filterByTimingsType. Each one builds a new BucketSet with the same name, threshold, interval length and interval number. It then locks bucketLookup, walks getAllTimingsBuckets(), and puts a bucket into the result when its attribute test agrees with the include flag. The only real difference between them is which getter they call. The module and instance filters spell the test as two mirrored conditions, a match with include or a non-match with not include. The status and timings type filters nest an if on include inside the match test. Both forms say the same thing: keep the bucket when "matches" equals include.

Narrowing by more than one attribute means calling the filters in sequence. That is what the reporting code does: it filters by instance name and then by timings type, and elsewhere by timings type and then rolls up. Every step allocates an intermediate BucketSet, fills its Hashtable and locks the source again. The intermediate sets are thrown away straight after. The cost is modest, but the API pushes callers toward that pattern because there is no other way to ask for "instance X and type T".

I want two things from one change. The walk-and-copy loop should live in one place. On top of it there should be a single-pass filter that takes all four attributes at once. The shared loop becomes a package-private helper that takes a matcher and the include flag and returns the filtered set. The four existing filters become thin wrappers that each supply their own test. The new multi-attribute filter is another wrapper that supplies a compound test and always includes.

For the matcher I declare a small nested interface with one method that takes a TimingsBucket and returns a boolean. java.util.function.Predicate with lambdas would be shorter. But the file is written in a pre-lambda style: explicit enumerations, Hashtable, no streams. So I use anonymous inner classes, which also compile on an older language level. Because the anonymous classes capture method parameters, those parameters have to be declared final. Adding final to a parameter does not change the method's signature for callers, so every existing call still compiles and binds the same way.

Preserving behaviour exactly matters most here. Each wrapper keeps the comparison the old code used, tb.getModuleName().equals(moduleName) and so on, with the bucket's value as the receiver. The helper keeps a bucket when matcher.matches(tb) == include. Working through the truth table gives the old results. With a match and include true, the bucket is kept. With a match and include false, it is dropped. With no match and include true, it is dropped. With no match and include false, it is kept. So a null argument still matches no bucket, because String.equals(null) is false. With include true the result is empty, and with include false it holds every bucket, just as the old comments say.

One thing I deliberately do not change: if a bucket's own attribute is null, the single-attribute filters still throw NullPointerException, because they call equals on that null value. Reversing the comparison there would be a behaviour change that nothing asks for.

The multi-attribute filter has different null semantics on purpose. A null argument means "no restriction on this attribute". That is what makes it useful: a caller who cares about instance and type passes null for module and status. It compares with the given value as the receiver, for example moduleName.equals(tb.getModuleName()). A bucket whose attribute is null then simply fails that criterion when a value was given, and passes when the argument is null. Passing null for all four copies every bucket. I spell this contrast out in the comments so nobody assumes the two families treat null the same way.

Here is a worked example. Suppose a set holds three buckets. The first has module A, instance X, type T1 and status S1. The second has A, Y, T1, S2. The third has B, X, T2, S1. Under the present code, filterByInstanceName("X", true) followed by filterByTimingsType(T1, true) first builds a two-bucket set (the first and third) and then a one-bucket set holding only the first. The new filter called with null, "X", T1 and null reaches that same one-bucket result in a single walk under a single lock. filterByModuleName("A", false) returns only the third bucket, both before and after. The helper sees matches false for it, which equals include false, and matches true for the other two, which does not.

The comments inside the old loops state facts that have to stay true. The result shares bucket objects rather than copying them. It keeps this set's name, threshold and interval, and so equals the source only when every bucket passes. Each bucket lands in the result at most once, and the include and exclude results together cover all buckets. These now describe the helper, so I move them there instead of dropping them. The per-filter remarks about a null argument matching nothing stay with the wrappers they apply to. The comment on getAllTimingsBuckets says the filter methods hold the bucketLookup lock while walking. That stays true, since the helper is where the lock is taken now.

Locking is unchanged in substance. The helper synchronizes on bucketLookup around the enumeration, exactly as each filter did. The result set's own Hashtable is private to the method until it is returned, so no extra locking is needed for the puts. The matcher runs inside the lock. For the built-in matchers that is harmless, since they only call getters on the bucket. A caller-supplied matcher that does something slow would hold the lock longer. That is worth noting in the interface comment, and it is the same cost the old loops paid.

I put the interface in its own section after the attributes, and the helper right after getAllTimingsBuckets so it sits directly above the filters that use it. The new filter goes after filterByTimingsType, at the end of the class. Nothing outside these spots needs to change. The constructors, rollupAllBuckets, getStatsBucket and the static index helpers are untouched. The equality and hash methods don't depend on how a set was built.

Tests should pin down the equivalence first. For each of the four filters, with include true and false, with a matching value, a non-matching value and null, compare the set of ID strings in the result against a hand-computed expectation on a small fixture like the one above. For the new filter, test one non-null criterion, two combined criteria, all four combined, and all null, which should keep every bucket. Also test a bucket whose attribute is null being skipped when a value is given rather than throwing. A last check should confirm that a filtered result still reports the source's interval number and length, because the reporting code computes start times from them.

@@ -34,6 +34,24 @@
     private int intervalNumber;
     private String name;
     private double threshold;
+
+
+    /**
+     * ------------------------------------------------------------
+     * Nested types
+     * ------------------------------------------------------------
+     */
+
+    /**
+     * BucketMatcher
+     * ----------------------------------------------------------
+     * A test applied to each TimingsBucket by filterBuckets().
+     * It runs while the bucketLookup lock is held, so it should
+     * only inspect the bucket and return quickly.
+     */
+    interface BucketMatcher {
+        boolean matches(TimingsBucket tb);
+    } // end interface BucketMatcher
 
 
     /**
@@ -287,16 +305,16 @@
     } // end getAllTimingsBuckets()
 
     /**
-     * filterByModuleName
-     * ----------------------------------------------------------
-     * The given name is found in the buckets (TimingsBuckets)
-     * using the TimingsBucket.getModuleName() method.
-     * If include is true, only buckets being included are
-     * 'included' in the result set.
-     * If include is false, only the buckets not being included
-     * are included in the result set.
-     */
-    BucketSet filterByModuleName(String moduleName, boolean include) {
+     * filterBuckets
+     * ----------------------------------------------------------
+     * Returns a new BucketSet holding the buckets for which the
+     * matcher's result equals include.
+     * If include is true, only matching buckets are 'included'
+     * in the result set.
+     * If include is false, only the non-matching buckets are
+     * included in the result set.
+     */
+    BucketSet filterBuckets(BucketMatcher matcher, boolean include) {
         // The result keeps this set's name, threshold and interval. It therefore equals this set
         // only when every bucket passes the filter.
         BucketSet retBucketSet = new BucketSet(name, threshold,
@@ -307,26 +325,41 @@
             for ( Enumeration<TimingsBucket> localEnum = getAllTimingsBuckets();
                   localEnum.hasMoreElements();  ) {
 
-                 // String.equals(null) is false, so a null moduleName matches no bucket. With
-                 // include true the result is empty; with include false it holds every bucket.
-                 TimingsBucket tb = localEnum.nextElement();
-
-                // If include is true, only move the requested buckets.
-                // If include is false, move all NON-requested buckets.
-
-                if ( tb.getModuleName().equals(moduleName) && include ) {
-                    // The same TimingsBucket objects are placed in the result, not copies, so
-                    // later updates through either set show in both.
+                // Every bucket goes to exactly one side of the test, so each bucket lands in the
+                // result at most once, and the include and exclude results for the same matcher
+                // together hold all buckets.
+                TimingsBucket tb = localEnum.nextElement();
+
+                // The same TimingsBucket objects are placed in the result, not copies, so
+                // later updates through either set show in both.
+                if ( matcher.matches(tb) == include ) {
                     retBucketSet.bucketLookup.put(tb.getIDString(), tb);
                 }
-                else if ( !tb.getModuleName().equals(moduleName) && !include ) {
-                    retBucketSet.bucketLookup.put(tb.getIDString(), tb);
-                }
-
             } // end for() -- looping over all contained buckets
         } // end synch()
 
         return retBucketSet;
+    } // end filterBuckets()
+
+    /**
+     * filterByModuleName
+     * ----------------------------------------------------------
+     * The given name is found in the buckets (TimingsBuckets)
+     * using the TimingsBucket.getModuleName() method.
+     * If include is true, only buckets being included are
+     * 'included' in the result set.
+     * If include is false, only the buckets not being included
+     * are included in the result set.
+     */
+    BucketSet filterByModuleName(final String moduleName, boolean include) {
+        // String.equals(null) is false, so a null moduleName matches no bucket. With
+        // include true the result is empty; with include false it holds every bucket.
+        return filterBuckets(new BucketMatcher() {
+            @Override
+            public boolean matches(TimingsBucket tb) {
+                return tb.getModuleName().equals(moduleName);
+            }
+        }, include);
     } // end filterByModuleName()
 
     /**
@@ -339,32 +372,15 @@
      * If include is false, only the buckets not being included
      * are included in the result set.
      */
-    BucketSet filterByInstanceName(String instanceName, boolean include) {
-        BucketSet retBucketSet = new BucketSet(name, threshold,
-                                               intervalLength, intervalNumber);
-        synchronized (bucketLookup) {
-            // Loop over all the contained buckets and
-            // add them to the new set of buckets if appropriate.
-            for ( Enumeration<TimingsBucket> localEnum = getAllTimingsBuckets();
-                  localEnum.hasMoreElements();  ) {
-
-                 // A null instanceName matches no bucket, so include decides between an empty
-                 // result and all buckets.
-                 TimingsBucket tb = localEnum.nextElement();
-
-                // If include is true, only move the requested buckets.
-                // If include is false, move all NON-requested buckets.
-                if ( tb.getInstanceName().equals(instanceName) && include ) {
-                    retBucketSet.bucketLookup.put(tb.getIDString(), tb);
-                }
-                else if ( !tb.getInstanceName().equals(instanceName) && !include ) {
-                    retBucketSet.bucketLookup.put(tb.getIDString(), tb);
-                }
-
-            } // end for() -- looping over all contained buckets
-        } // end synch()
-
-        return retBucketSet;
+    BucketSet filterByInstanceName(final String instanceName, boolean include) {
+        // A null instanceName matches no bucket, so include decides between an empty
+        // result and all buckets.
+        return filterBuckets(new BucketMatcher() {
+            @Override
+            public boolean matches(TimingsBucket tb) {
+                return tb.getInstanceName().equals(instanceName);
+            }
+        }, include);
     } // end filterByInstanceName()
 
     /**
@@ -377,31 +393,15 @@
      * If include is false, only the buckets not being included
      * are included in the result set.
      */
-    BucketSet filterByStatus(String messageProcessStatus, boolean include) {
-        BucketSet retBucketSet = new BucketSet(name, threshold,
-                                               intervalLength, intervalNumber);
-        synchronized (bucketLookup) {
-            // Loop over all the contained buckets and
-            // add them to the new set of buckets if appropriate.
-            for ( Enumeration<TimingsBucket> localEnum = getAllTimingsBuckets();
-                  localEnum.hasMoreElements();  ) {
-
-                 // Only one of the two puts can run for each bucket, so each bucket lands in the
-                 // result at most once.
-                 TimingsBucket tb = localEnum.nextElement();
-
-                // If include is true, only move the requested buckets.
-                // If include is false, move all NON-requested buckets.
-                if ( tb.getMessageProcessStatus().equals(messageProcessStatus)) {
-                    if (include) retBucketSet.bucketLookup.put(tb.getIDString(), tb);
-                }
-                else {
-                    if (!include)    retBucketSet.bucketLookup.put(tb.getIDString(), tb);
-                }
-            } // end for() -- looping over all contained buckets
-        } // end synch()
-
-        return retBucketSet;
+    BucketSet filterByStatus(final String messageProcessStatus, boolean include) {
+        // A null messageProcessStatus matches no bucket, so include decides between an
+        // empty result and all buckets.
+        return filterBuckets(new BucketMatcher() {
+            @Override
+            public boolean matches(TimingsBucket tb) {
+                return tb.getMessageProcessStatus().equals(messageProcessStatus);
+            }
+        }, include);
     } // end filterByStatus()
 
 
@@ -415,31 +415,39 @@
      * If include is false, only the buckets not being included
      * are included in the result set.
      */
-    BucketSet filterByTimingsType(TimingsType timingsType, boolean include) {
-        BucketSet retBucketSet = new BucketSet(name, threshold,
-                                               intervalLength, intervalNumber);
-        synchronized (bucketLookup) {
-            // Loop over all the contained buckets and
-            // add them to the new set of buckets if appropriate.
-            for ( Enumeration<TimingsBucket> localEnum = getAllTimingsBuckets();
-                  localEnum.hasMoreElements();  ) {
-
-                 // Every bucket goes to exactly one side of the test, so the include and exclude
-                 // results for the same type together hold all buckets.
-                 TimingsBucket tb = localEnum.nextElement();
-
-                // If include is true, only move the requested buckets.
-                // If include is false, move all NON-requested buckets.
-                if ( tb.getTimingsType().equals(timingsType)) {
-                    if (include) retBucketSet.bucketLookup.put(tb.getIDString(), tb);
-                }
-                else {
-                    if (!include)    retBucketSet.bucketLookup.put(tb.getIDString(), tb);
-                }
-            } // end for() -- looping over all contained buckets
-        } // end synch()
-
-        return retBucketSet;
+    BucketSet filterByTimingsType(final TimingsType timingsType, boolean include) {
+        return filterBuckets(new BucketMatcher() {
+            @Override
+            public boolean matches(TimingsBucket tb) {
+                return tb.getTimingsType().equals(timingsType);
+            }
+        }, include);
     } // end filterByTimingsType()
 
+    /**
+     * filterByAttributes
+     * ----------------------------------------------------------
+     * Returns, in a single pass, the buckets whose module name,
+     * instance name, timings type and status all match the given
+     * values. A null argument places no restriction on that
+     * attribute, so passing null for all four copies every bucket.
+     */
+    BucketSet filterByAttributes(final String moduleName, final String instanceName,
+                                 final TimingsType timingsType,
+                                 final String messageProcessStatus) {
+        // Unlike the single-attribute filters, null here means 'any value' rather than
+        // 'matches nothing'. The given value is compared against the bucket's, so a bucket
+        // with a null attribute simply fails that criterion when a value is given.
+        return filterBuckets(new BucketMatcher() {
+            @Override
+            public boolean matches(TimingsBucket tb) {
+                return (moduleName == null || moduleName.equals(tb.getModuleName()))       &&
+                       (instanceName == null || instanceName.equals(tb.getInstanceName())) &&
+                       (timingsType == null || timingsType.equals(tb.getTimingsType()))    &&
+                       (messageProcessStatus == null ||
+                        messageProcessStatus.equals(tb.getMessageProcessStatus()));
+            }
+        }, true);
+    } // end filterByAttributes()
+
 } // end class BucketSet
